Each subset table for InterfaceRealization gives only the features directly beneath one feature, although the tables nest. Asking about relatedElement yields source and target, and the caller must know to ask again about each of those, and again below them, to reach everything. We want a single static query that takes a feature name and returns every feature beneath it at any depth, without duplicates, each parent ahead of its own subsets. A name that has no subset table should give an empty result. Callers may alter what they receive without affecting the tables, and existing queries must answer as before.

The class publishes one static method per feature, and each of them answers for a single level. The method for relatedElement hands back source and target and nothing more. The comment above that table already says how the story continues: source lists client and target lists supplier. The information for a full answer is therefore present, but it is spread over several methods, and nothing in the class joins it up.

The need comes from how the tables are addressed. The feature name is baked into the method name, so code that holds a name as a string, such as an entry just read out of one table, has no direct way to ask for the next table. A caller who wants everything beneath relatedElement has to hard-code the chain of calls, and that chain silently goes stale if a table gains an entry with a table of its own.

I want a public static getAllSubsetsOf that takes the feature name and does the walk. Static is the natural choice because the tables it reads are static too, and InterfaceRealizationImpl already calls them through the class name. Existing calls ask for one level and should continue to get exactly that, so I leave every getSubsetsOf method's code alone and put the deeper answer beside them.

The walk needs a step from a name to its table. The tempting shortcut is to look in mCachedProperties under "getSubsetsOf" plus the name, since the keys are method names. That does not work: a table enters the map only when its own method first runs, so the answer would depend on which methods happened to be called earlier. A query for relatedElement in a fresh process would find nothing at all.

Reflection on the method name would avoid that trap, but it turns a misspelled or renamed method into a runtime failure and brings checked exceptions into a simple lookup. I prefer a plain switch on the name that calls the matching method. It is long, with one case per table, yet the compiler checks every call, and each table is still built and cached by the method that owns it. No further list of the feature names is needed.

Take relatedElement as the first example. Today getSubsetsOfrelatedElement returns source and target, two names. With the new query the walk adds source, follows it to client and on to implementingClassifier, then adds target, supplier and contract. The result is those six names in that order. The direct method still returns only its two.

The second example is owner. Its table holds six names and the last of them, namespace, has a table of its own. The present method stops at the six. The new query returns the same six in the same order and then owningPackage and _componentOfPackagedElement, eight in all. This case is useful because only one of the six entries leads further, so it shows leaves and a nested entry side by side.

I collect into a LinkedHashSet for two reasons. It keeps the order of discovery, so a parent always precedes what was reached through it, which makes the result predictable to read and to compare. It also removes duplicates if two branches ever arrive at the same feature. A plain HashSet would give the second property but leave the order to chance, which is a poor fit for tables whose written order is otherwise kept.

The set also protects the recursion. The cached lists are fixed in size, but their elements can still be replaced through set, as the comment in getSubsetsOfsupplier notes, so I cannot treat the tables as guaranteed free of loops. The walk descends only when adding the name actually changes the result. Each name is therefore expanded at most once after being collected, and even a looped table leads to a finite answer rather than a stack overflow.

Names without a table need a decision. For a leaf such as contract an empty result is plainly correct, and the recursion itself relies on it to stop. A misspelled name gets the same empty result, because the switch cannot tell a leaf from an unknown feature and this class has no full list of features to check against. I state that in the method's comment so nobody reads emptiness as proof that a feature exists. A null name fails with a NullPointerException from the switch, which I consider acceptable for a programming mistake.

I do not cache the combined result. The shared map is keyed by method name, and this query's answer varies with its argument, so storing it under its own name would return the first caller's answer to everybody. Composite keys would be possible, but the walk covers only a handful of short lists and hardly justifies them. A fresh set per call also means a caller can add or remove names freely without touching the shared tables. The comment on the map should say that this query stays out of it, and the comments on owner, relatedElement and _relationshipOfRelatedElement should point at the deeper view where they discuss nesting.

A test should pin the six names for relatedElement and the eight for owner, both in order, and an empty result for contract and for a made-up name. It should ask for relatedElement before any direct table has been used, since that is the state in which a map-based lookup would fail. It should also clear one returned set and ask again, expecting the full answer, and confirm that getSubsetsOfrelatedElement still returns just source and target. The one upkeep cost is that a new table needs its own case in the switch, so a check that every direct table's entries appear in the deeper result for the same name would be worthwhile.

@@ -5,7 +5,8 @@
  * it, and commitCreate receives that same event and instance. refCreateInstance routes reflective
  * calls to one of the two creators depending on whether an argument list is given. Every
  * feature-name table lives in one static map keyed by its method's own name, so after the first
- * build all instances and static callers share each table.
+ * build all instances and static callers share each table. getAllSubsetsOf follows the subset
+ * tables from one feature name down through every level.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdinterfaces;
 
@@ -116,6 +117,72 @@
 		return( t );
 	}
 
+	/**
+	 * Returns the features beneath the named one at any depth, where each getSubsetsOf method
+	 * gives a single level. A feature comes before its own subsets and no name appears twice. A
+	 * name without a subset table, known or not, gives an empty result. The set is built anew on
+	 * each call, so callers may change it.
+	 */
+	public static java.util.Collection getAllSubsetsOf( String featureName )
+	{
+		final java.util.Set t = new java.util.LinkedHashSet();
+		addSubsetsOf( featureName, t );
+		return( t );
+	}
+
+	private static void addSubsetsOf( String featureName, java.util.Set result )
+	{
+		for( Object subset : getDirectSubsetsOf( featureName ) )
+		{
+			// Only a newly added name is followed, so the walk ends even if tables form a loop.
+			if( result.add( subset ) )  addSubsetsOf( (String)subset, result );
+		}
+	}
+
+	/**
+	 * Maps a feature name to its getSubsetsOf table; every such method needs a case here.
+	 */
+	private static java.util.Collection getDirectSubsetsOf( String featureName )
+	{
+		switch( featureName )
+		{
+			case "supplier":
+				return( getSubsetsOfsupplier() );
+			case "client":
+				return( getSubsetsOfclient() );
+			case "templateParameter":
+				return( getSubsetsOftemplateParameter() );
+			case "_templateParameterSubstitutionOfActual":
+				return( getSubsetsOf_templateParameterSubstitutionOfActual() );
+			case "_templateParameterOfDefault":
+				return( getSubsetsOf_templateParameterOfDefault() );
+			case "ownedElement":
+				return( getSubsetsOfownedElement() );
+			case "owner":
+				return( getSubsetsOfowner() );
+			case "_directedRelationshipOfSource":
+				return( getSubsetsOf_directedRelationshipOfSource() );
+			case "_directedRelationshipOfTarget":
+				return( getSubsetsOf_directedRelationshipOfTarget() );
+			case "_relationshipOfRelatedElement":
+				return( getSubsetsOf_relationshipOfRelatedElement() );
+			case "namespace":
+				return( getSubsetsOfnamespace() );
+			case "_namespaceOfMember":
+				return( getSubsetsOf_namespaceOfMember() );
+			case "supplierDependency":
+				return( getSubsetsOfsupplierDependency() );
+			case "source":
+				return( getSubsetsOfsource() );
+			case "target":
+				return( getSubsetsOftarget() );
+			case "relatedElement":
+				return( getSubsetsOfrelatedElement() );
+			default:
+				return( java.util.Collections.emptyList() );
+		}
+	}
+
 	public static java.util.Collection getSubsetsOfsupplier()
 	{
 		// Each static getSubsetsOf method caches an Arrays.asList list under its own method name.
@@ -177,7 +244,8 @@
 	public static java.util.Collection getSubsetsOfowner()
 	{
 		// Six names; "namespace" also has its own table, getSubsetsOfnamespace, and is the single
-		// entry of getSubsetsOf_namespaceOfMember.
+		// entry of getSubsetsOf_namespaceOfMember. getAllSubsetsOf( "owner" ) therefore adds
+		// owningPackage and _componentOfPackagedElement to these six.
 		if( mCachedProperties.containsKey( "getSubsetsOfowner" ) )  return( (java.util.Collection)mCachedProperties.get( "getSubsetsOfowner" ) );
 		final java.util.Collection t = ( java.util.Arrays.asList(
 			new String[]{ "implementingClassifier", "_collaborationUseOfRoleBinding", "owningTemplateParameter", "_templateParameterOfOwnedDefault", "_templateParameterSubstitutionOfOwnedActual", "namespace" } ) );
@@ -207,7 +275,7 @@
 	{
 		// Both entries name features that have their own getSubsetsOf tables in this class, so the
 		// tables nest. relatedElement lists source and target, which in turn list client and
-		// supplier.
+		// supplier. getAllSubsetsOf collects all levels of such a nesting.
 		if( mCachedProperties.containsKey( "getSubsetsOf_relationshipOfRelatedElement" ) )  return( (java.util.Collection)mCachedProperties.get( "getSubsetsOf_relationshipOfRelatedElement" ) );
 		final java.util.Collection t = ( java.util.Arrays.asList(
 			new String[]{ "_directedRelationshipOfSource", "_directedRelationshipOfTarget" } ) );
@@ -264,7 +332,9 @@
 	{
 		if( mCachedProperties.containsKey( "getSubsetsOfrelatedElement" ) )  return( (java.util.Collection)mCachedProperties.get( "getSubsetsOfrelatedElement" ) );
 		// The nesting can be traced through the tables: relatedElement lists source and target,
-		// source lists client, and target lists supplier.
+		// source lists client, and target lists supplier. One level further down, client lists
+		// implementingClassifier and supplier lists contract. This method returns only the first
+		// level; getAllSubsetsOf( "relatedElement" ) returns all six names.
 		final java.util.Collection t = ( java.util.Arrays.asList(
 			new String[]{ "source", "target" } ) );
 		mCachedProperties.put( "getSubsetsOfrelatedElement", t );
@@ -274,7 +344,8 @@
 	/**
 	 * Shared by every instance and every static method. Keys are method names and values the
 	 * cached collections, so two methods must never use the same key, or one would return the
-	 * other's table. Being a static initializer, it exists before the first static call.
+	 * other's table. getAllSubsetsOf stores nothing here, because its result depends on its
+	 * argument. Being a static initializer, it exists before the first static call.
 	 */
 	private static java.util.Map mCachedProperties = new java.util.HashMap();
 }
